FlyCheck has one alert threshold and one cancel switch for three patterns: repeated height, block-aligned height and small rise. Turning cancelling off also silences alerts for the first two, while a small rise can never cancel a hit. Server owners therefore cannot observe a pattern before enforcing it, or relax just one that misfires.

Let each pattern be configured separately through optional settings named `repeated-height`, `block-aligned` and `small-rise`, each with the suffixes `-alert`, `-cancel` and `-threshold`. A per-pattern setting wins over the general one. Configurations without them must behave exactly as today.

I start from what the check does when a pattern matches. There are three patterns in checkFlight: the y value equals the one stored on the previous call, the y value sits exactly on a block boundary over a solid block, and a small recorded rise. They share alertThreshold, but they do not treat cancelOnViolation alike, and that is where the awkwardness comes from.

For the first two patterns, both flag and event.setCancelled sit inside a cancelOnViolation condition. A setting that reads like a choice about damage is therefore also a choice about reporting. With it off, those two patterns produce nothing at all. With it on, every match both alerts and cancels. Alerting without cancelling, which is the natural way to try a detection on a live server, is not reachable.

The small-rise pattern has the opposite problem. It flags whatever cancelOnViolation says and never touches the event. An owner who trusts it cannot enforce it, and one who finds it noisy can only raise a threshold that the other two patterns use as well. So the need is really for a separate answer per pattern, made of three things: whether to alert, whether to cancel, and which threshold goes to flag.

The cheapest idea is to move the two flag calls out of the cancelOnViolation condition. I reject it because it changes existing servers: anyone who has cancelling off today gets alerts they did not have yesterday. One additional "alert only" switch would avoid that, but it would still tie the patterns together and do nothing for small rises. A little value holder per pattern, PatternResponse, covers all of it and keeps the decision in one shape.

The two general settings stay, read through the same decrypt calls and with the same fallbacks of 5 and true. They stop being stored, though, and become local values in loadConfig that serve as defaults for the new settings. For repeated height and block-aligned height, both the alert default and the cancel default are cancelOnViolation, which reproduces the present coupling. For a small rise the defaults are alert on and cancel off, which reproduces the present branch. All three thresholds default to alertThreshold.

I write the new setting names as plain strings built from a pattern name and a suffix. The string table is described as nine slots filled in order, with ids mapped onto indices, so extending it for readable setting names would be a needless risk. Reading uses only getBoolean and getInt with a default, exactly the calls loadConfig already makes on config. A name such as repeated-height-alert is unlikely to collide with an existing one, though it is still worth checking against the shipped configuration.

Take a concrete case: cancelOnViolation is false, and a player hits twice from y 64.005 over block 64. The offset is about 0.005, below 0.011, yet the present lines do nothing because the inner condition is false. With no new settings, repeatedHeight has both its parts off, so enabled is false and still nothing happens. With repeated-height-alert set to true, the second hit is flagged with threshold 5 if the general one is left at its default, and the damage goes through.

The second case is a recorded yDelta of 0.2 on solid ground with no exception applying. Today it is above 0.0 and below 0.41, so it is flagged and the event is left alone. Under the new lines the default answer is the same flag with the same texts. With small-rise-cancel set to true, the flag comes first and then the event is cancelled. With small-rise-alert set to false and cancel left out, the pattern is skipped entirely.

Alert and cancel are independent, so cancelling without an alert becomes possible too. I consider that a legitimate choice rather than an error: an owner may want to block a hit without the alert. The respond helper therefore tests the two parts separately, alert first, which keeps the order the first two patterns use now. It also puts the only flag call and the only cancellation in one place, so the patterns cannot drift apart again.

Patterns can overlap. A player who hits twice from y 65.0 over a solid block, with air at the feet, has an offset of 0.0 and a remainder of 0.0, so both height patterns match. If repeated height is alert-only but block-aligned height still cancels, that hit is cancelled. This is right, since each pattern answers for itself, but it may surprise someone who relaxes only one of them. Nothing in respond ever un-cancels an event, so the strictest answer wins.

Skipping a disabled pattern must not disturb the state the others depend on. The enabled test guards only the pattern's own condition, never an early return, so switching off one pattern cannot stop a later one from being examined. I put it first in each condition so a disabled pattern costs almost nothing.

The shared state keeps its nature. The settings live in the companion object today, so loading through any instance replaces them for every player, and the three responses behave the same way. Before loadConfig has run, the present fields are 0 and false, which means only small rises are flagged, with threshold 0. The initial responses say exactly that, so an early hit gets the same answer as now. Moving settings onto instances is a different question and I leave it alone.

Several comments would become untrue, so they change along with the code: the file header, which says that strings passed to config come from decrypt; the companion description, which names the two fields; and the notes in checkFlight that explain each pattern in terms of cancelOnViolation. For callers nothing moves. Both registries construct the check as FlyCheck(playerData), and the constructor stays as it is.

A test should pin the defaults first: with none of the new settings present, each pattern gives the same alert and cancel outcome for cancelOnViolation true and false. Then it should cover alert-only and cancel-only for one height pattern, cancelling for a small rise, a pattern with both parts off, and a threshold set for one pattern leaving the other two on the general value. The y 65.0 overlap with mixed settings deserves its own case, because that is where independent answers are easiest to get wrong.

@@ -4,9 +4,10 @@
  * the ground with no recent velocity, and the last glide time, and onVelocity records when
  * velocity last changed. onDamageDealt applies exemptions, calls checkFlight for falling players
  * and then clears the recorded step. checkFlight compares the player's y with the value from its
- * previous call, looks for exact block-aligned heights over solid blocks and for small rises,
- * reports through flag, and in some cases cancels the damage event. The strings passed to config
- * and flag come from decrypt, which unmasks and caches them.
+ * previous call, looks for exact block-aligned heights over solid blocks and for small rises, and
+ * answers each match through respond, which alerts, cancels the damage event, or does both,
+ * depending on the settings of that pattern. The strings passed to flag and the two general config
+ * keys come from decrypt, which unmasks and caches them; the per-pattern config keys are plain.
  */
 package me.quanebex.matrix
 
@@ -24,15 +25,35 @@
 public class FlyCheck(playerData: PlayerData) : AbstractCheck(playerData) {
 
     /**
-     * State here is shared by every FlyCheck instance: loadConfig on any instance overwrites
-     * alertThreshold and cancelOnViolation for all players, and the string tables are filled once
-     * when the class loads.
+     * How one suspicious pattern is answered: alert reports it through flag with threshold, and
+     * cancel stops the damage. The two are independent; with both off the pattern is skipped.
+     */
+    private class PatternResponse(val alert: Boolean, val cancel: Boolean, val threshold: Int) {
+        val enabled: Boolean
+            get() = alert || cancel
+    }
+
+    /**
+     * State here is shared by every FlyCheck instance: loadConfig on any instance overwrites the
+     * three pattern responses for all players, and the string tables are filled once when the
+     * class loads.
      */
     companion object {
         private var keys: IntArray? = null
 
-        private var alertThreshold: Int = 0
-        private var cancelOnViolation: Boolean = false
+        // Until loadConfig runs, only small rises are answered, by an alert with threshold 0.
+        /**
+         * Answer to a hit from exactly the y stored on the previous checkFlight call.
+         */
+        private var repeatedHeight = PatternResponse(false, false, 0)
+        /**
+         * Answer to a hit from an exact block boundary with air at the feet and a solid block below.
+         */
+        private var blockAligned = PatternResponse(false, false, 0)
+        /**
+         * Answer to a hit after a recorded rise too small for a normal jump.
+         */
+        private var smallRise = PatternResponse(true, false, 0)
 
         /**
          * Nine slots, filled in order by unpackStrings; decrypt maps ids onto these indices, so
@@ -178,8 +199,31 @@
     override fun loadConfig() {
         // Defaults are 5 and true when the keys are absent; config must be set before this runs or
         // the !! throws.
-        alertThreshold = config!!.getInt(decrypt(-5769, -12014), 5)
-        cancelOnViolation = config!!.getBoolean(decrypt(-5761, 14896), true)
+        val alertThreshold = config!!.getInt(decrypt(-5769, -12014), 5)
+        val cancelOnViolation = config!!.getBoolean(decrypt(-5761, 14896), true)
+
+        // The general settings only supply defaults here. Without settings of their own, the two
+        // height patterns alert and cancel together or not at all, and small rises only alert.
+        repeatedHeight = readResponse("repeated-height", cancelOnViolation, cancelOnViolation, alertThreshold)
+        blockAligned = readResponse("block-aligned", cancelOnViolation, cancelOnViolation, alertThreshold)
+        smallRise = readResponse("small-rise", true, false, alertThreshold)
+    }
+
+    /**
+     * Reads the -alert, -cancel and -threshold settings of one pattern; the other arguments are
+     * used for whichever of them are absent.
+     */
+    private fun readResponse(
+        pattern: String,
+        alert: Boolean,
+        cancel: Boolean,
+        threshold: Int
+    ): PatternResponse {
+        return PatternResponse(
+            config!!.getBoolean("$pattern-alert", alert),
+            config!!.getBoolean("$pattern-cancel", cancel),
+            config!!.getInt("$pattern-threshold", threshold)
+        )
     }
 
     init {
@@ -263,6 +307,19 @@
         this.yDelta = 0.0
     }
 
+    /**
+     * Answers one matched pattern as its settings say. An event is only ever cancelled here, never
+     * restored, so when several patterns match the same hit the strictest answer wins.
+     */
+    private fun respond(event: EntityDamageEvent, response: PatternResponse, label: String, details: String) {
+        if (response.alert) {
+            flag(label, details, response.threshold)
+        }
+        if (response.cancel) {
+            event.setCancelled(true)
+        }
+    }
+
     private fun checkFlight(event: EntityDamageEvent, player: Player) {
         val location = player.location
         // Returning here also skips the lastGroundY update at the end.
@@ -270,46 +327,40 @@
             return
         }
         // Matches when y is exactly the value stored on the previous call. offset is the height
-        // above the block base: y 64.005 over block 64 gives 0.005, which is below 0.011. Both the
-        // flag and the cancel need cancelOnViolation.
-        if (location.y == this.lastGroundY) {
+        // above the block base: y 64.005 over block 64 gives 0.005, which is below 0.011.
+        if (repeatedHeight.enabled && location.y == this.lastGroundY) {
             val offset = location.y - location.block.y.toDouble()
-            if (cancelOnViolation) {
-                if (offset < 0.011) {
-                    flag(
-                        decrypt(-5766, -12542),
-                        decrypt(-5765, -28498) + playerData.playerName + decrypt(
-                            -5767,
-                            -5226
-                        ) + offset + "",
-                        alertThreshold
+            if (offset < 0.011) {
+                respond(
+                    event,
+                    repeatedHeight,
+                    decrypt(-5766, -12542),
+                    decrypt(-5765, -28498) + playerData.playerName + decrypt(
+                        -5767,
+                        -5226
+                    ) + offset + ""
+                )
+            }
+        }
+        // A remainder of zero means the feet are at an exact block boundary such as 65.0; the
+        // pattern matches with air at the feet and a solid block below.
+        val deltaRemainer = location.y % 1
+        if (blockAligned.enabled && deltaRemainer == 0.0) {
+            if (MaterialTypes.isAir(location.block.type)) {
+                if (location.block.getRelative(BlockFace.DOWN).type.isSolid) {
+                    respond(
+                        event,
+                        blockAligned,
+                        decrypt(-5762, -25128),
+                        decrypt(-5768, -628)
                     )
-                    event.setCancelled(true)
-                }
-            }
-        }
-        // A remainder of zero means the feet are at an exact block boundary such as 65.0; with air
-        // at the feet and a solid block below, the hit is flagged and cancelled when
-        // cancelOnViolation is true.
-        val deltaRemainer = location.y % 1
-        if (deltaRemainer == 0.0) {
-            if (MaterialTypes.isAir(location.block.type)) {
-                if (cancelOnViolation) {
-                    if (location.block.getRelative(BlockFace.DOWN).type.isSolid) {
-                        flag(
-                            decrypt(-5762, -25128),
-                            decrypt(-5768, -628),
-                            alertThreshold
-                        )
-                        event.setCancelled(true)
-                    }
-                }
-            }
-        }
-        // A small rise, such as a yDelta of 0.2, on solid ground and not above liquid is flagged
-        // unless an exception applies; a rise of 0.41 or more is not. This branch flags whatever
-        // cancelOnViolation is and never cancels the event.
-        if (this.yDelta > 0.0) {
+                }
+            }
+        }
+        // A small rise, such as a yDelta of 0.2, on solid ground and not above liquid is answered
+        // unless an exception applies; a rise of 0.41 or more is not. By default this pattern only
+        // alerts, whatever the general cancel setting is.
+        if (smallRise.enabled && this.yDelta > 0.0) {
             // delta hacks
             if (this.yDelta < 0.41 && !BlockUtil.isAboveLiquid(player) && BlockUtil.isOnSolidGround(player)
             ) {
@@ -328,11 +379,11 @@
                 }
 
                 if (!allow) {
-                    flag(
+                    respond(
+                        event,
+                        smallRise,
                         decrypt(-5763, -26993),
-                        decrypt(-5764, 5818)
-                                + this.yDelta + ""
-                        , alertThreshold
+                        decrypt(-5764, 5818) + this.yDelta + ""
                     )
                 }
             }
